When several sport location commands arrive before the first location result, only the newest one gets a reply. The earlier ones are silently forgotten, and the device is left waiting for answers that never come. Every command still waiting when a result arrives should be answered with that result, once each, and a failed reply to one must not cost the others theirs. A command that has waited longer than the 15 seconds location runs after a request should be dropped, not answered late. The debug log should report how many commands were waiting. Reply content and the stop timing stay as they are.

The weakness sits in the single slot that remembers who asked. execute assigns the incoming command to mInfo, and invoke replies to whatever mInfo holds and then sets it to null. That works when commands and location results strictly alternate. Nothing enforces this, because execute overwrites mInfo without checking whether the previous command was ever answered.

Take command A at 0 s and command B at 2 s, with the first location result at 3 s. Under the present lines B replaces A, the result at 3 s goes to B alone, and A never gets a reply. A first fix can easily take a few seconds, so this overlap is most likely right after location starts. With all waiting commands remembered, the result at 3 s answers A and then B with the same JSON text, and a further result at 5 s answers nobody unless a new command has come in.

So the slot becomes a list, pendingCommands, kept oldest first. I consider leaving the slot alone and refusing a second command while one is pending, but that only moves the silence from the older command to the newer one. Starting a separate location request per command does not fit either. The comment in execute says the business id 1 check exists to keep repeated commands from starting a second session, and one result is perfectly able to serve every command that is waiting for it.

A list needs a bound that the slot never needed. Each execute restarts the stop countdown, so if commands keep arriving while no result does, the list would grow as long as the requests last. It would also mean that a result eventually answers commands the device has probably given up on. I therefore give each entry the time it was received and drop entries older than a fixed window. The check runs both when a command is added and when a result arrives, so the list stays trimmed even if no result ever comes.

For the length of the window I take the 15 seconds that the stop timer already uses, and I make both read one constant, REQUEST_WINDOW_MS. A single command then keeps the chance it has now: the stop it arms fires 15 s later, so while that session runs it is never too old. The comparison is strictly greater than the window, so a command aged exactly 15000 ms is still answered. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. With wall time, a clock correction could expire a command early, and with a clock that counts deep sleep the command could expire before the stop it armed has fired.

The window matters in a case like this: A at 0 s, no result, B at 10 s, first result at 16 s. As the timer comment says, calls at 0 s and 10 s stop location at 25 s, so the session is still running at 16 s. Today only B gets a reply, because A has been overwritten. With the list, A has waited 16000 ms and is dropped, while B, at 6000 ms, is answered. A loses nothing compared with today, and the device does not get a very late answer to a request it sent long before.

The failure path needs care. Today, if replayCommandToDevice throws, control jumps to the outer catch before mInfo is cleared, so the command stays stored and the next result tries it again. I want to keep that retry without letting one bad command block the rest. Each reply therefore gets its own try and catch, and an entry leaves the list only after its reply call returns. If A throws and B does not, B is answered and removed, and A is retried on the next result until it passes the window.

Threading deserves attention as well. execute is probably called from a command-handling thread while location results probably arrive on another, and a mutable list tolerates that much less well than a single reference. Every access to pendingCommands takes the list's own lock. invoke copies the waiting entries under the lock and sends the replies outside it, so a slow reply does not hold up execute. A command added during the loop is not in the copy, so it stays in the list for the next result. If it turned out that two results could be delivered at the same moment, both could answer the same entry, but the current slot has the same gap.

The public surface does not move. BusinessLogicFactory returns this object and NavigateManager calls stopContinuousLocation on it, and both keep working unchanged. I leave that stop function alone: commands pending when it is called simply age out, or are answered if a result arrives within their window. mInfo is private, so replacing it breaks no caller.

Two pieces of text have to follow the behaviour. The header says that invoke replies to the stored command and clears it, which would now be wrong, so it describes the waiting commands and their limit instead. The debug line reports whether mInfo is null, and it now gives the number of commands waiting for that result. The JSON in the reply is untouched, so the device sees the same format and only receives answers it used to miss.

Tests should pin down a few things: two commands before one result each get one reply, in arrival order, and a second result sends nothing more. A command at 16 s is skipped while one at 6 s is answered, and one at exactly 15 s is still answered. Finally, when the reply to the first of two commands throws, the second is still answered, and the first is tried again on the next result.

@@ -1,8 +1,9 @@
 /*
  * Answers sport commands from the device with location data. execute stores the command, starts
  * continuous location for business id 1 unless GlobalLocationClient already holds it, and arms a
- * 15-second stop timer. Each location result arrives through invoke, which replies to the stored
- * command and then clears it. Every execute call restarts the timer, so location keeps running
+ * 15-second stop timer. Each location result arrives through invoke, which replies to every command
+ * still waiting and then forgets it; a command that has waited longer than 15 s is dropped without
+ * a reply. Every execute call restarts the timer, so location keeps running
  * while requests keep coming and stops 15 s after the last one. The handler uses the main looper,
  * so the stop runs on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.wow.agentRuntime.api.RuntimeAPI
 import com.alibaba.wow.agentRuntime.command.CommandInfo
 import com.alibaba.wow.baseutil.utils.LogUtils
@@ -21,11 +23,14 @@
 import org.json.JSONObject
 
 object SportLocationBusinessLogic : BaseBusinessLogic(), (LocationResultType, AMapLocation?) -> Unit {
+    /** How long location runs after the last request, and how long a command waits for a reply. */
+    private const val REQUEST_WINDOW_MS = 1000 * 15L
+
     /**
-     * Command waiting for a reply; invoke sets it to null, so only the first result after each
-     * execute is sent back.
+     * Commands waiting for a reply, oldest first. Commands and location results may come on
+     * different threads, so every access holds the lock on this list.
      */
-    private var mInfo: CommandInfo<Byte>? = null
+    private val pendingCommands = mutableListOf<PendingCommand>()
     private var handler = Handler(Looper.getMainLooper())
     var mStopContinuousLocationRunnable = StopContinuousLocationRunnable()
 
@@ -43,16 +48,24 @@
                 }
             }
 
-            mInfo?.let {
-                RuntimeAPI.replayCommandToDevice(it, result.toString())
+            val waiting = synchronized(pendingCommands) {
+                dropExpiredCommands()
+                pendingCommands.toList()
             }
             LogUtils.d(
                 TAG,
-                "replayCommandToDevice: ${result}" + " info == null ${mInfo == null}"
+                "replayCommandToDevice: ${result}" + " waiting commands: ${waiting.size}"
             )
-            // Cleared so that later continuous fixes get no reply until the next execute stores a
-            // new command.
-            mInfo = null
+            waiting.forEach {
+                try {
+                    RuntimeAPI.replayCommandToDevice(it.info, result.toString())
+                    // Removed only after the reply, so each command is answered once and a failed
+                    // reply is tried again on the next result.
+                    synchronized(pendingCommands) { pendingCommands.remove(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,7 +77,7 @@
         handler.removeCallbacks(mStopContinuousLocationRunnable)
         // Removing first makes each call restart the countdown instead of queuing a second stop;
         // calls at 0 s and 10 s stop location at 25 s.
-        handler.postDelayed(mStopContinuousLocationRunnable, 1000 * 15)
+        handler.postDelayed(mStopContinuousLocationRunnable, REQUEST_WINDOW_MS)
     }
 
     class StopContinuousLocationRunnable : Runnable {
@@ -80,7 +93,7 @@
             "execute commandId: ${info?.command} data: ${info?.data}"
         )
         info?.let {
-            mInfo = it
+            addPendingCommand(it)
             // Checking business id 1 keeps repeated commands from starting a second session, while
             // the timer below is still reset.
             if (!GlobalLocationClient.instance
@@ -95,6 +108,23 @@
         }
     }
 
+    private class PendingCommand(val info: CommandInfo<Byte>, val receivedAt: Long)
+
+    private fun addPendingCommand(info: CommandInfo<Byte>) {
+        synchronized(pendingCommands) {
+            // Also trimmed here, so the list stays bounded when no location result arrives.
+            dropExpiredCommands()
+            pendingCommands.add(PendingCommand(info, SystemClock.uptimeMillis()))
+        }
+    }
+
+    // Call with the lock on pendingCommands held. uptimeMillis is the clock postDelayed uses, so a
+    // command does not expire before the stop it armed is due.
+    private fun dropExpiredCommands() {
+        val now = SystemClock.uptimeMillis()
+        pendingCommands.removeAll { now - it.receivedAt > REQUEST_WINDOW_MS }
+    }
+
     fun stopContinuousLocation() {
         handler.removeCallbacks(mStopContinuousLocationRunnable)
         BusinessManager.stopContinuousLocation(1)
